Unfollowing several collected football matches in a row works badly. Every successful reply reloads the list and shows its own toast, so rows move while the user is still tapping. A second tap on the same match sends a second request, and a failed unfollow says nothing at all.

Wanted: quick taps are handled as one run. Each match is asked for only once while pending, its row goes away as soon as its unfollow succeeds, and the list reloads once at the end with one message giving the result, including failures. A single successful unfollow should end as it does today.

The unfollow path is very short today. A tap on a child view of a row calls getData with that row's match id, getData puts the id into a parameter map and calls collectFootballC, and updateView reacts to the event whose url is "api/football/collect POST". If the code is 200 it calls autoRefresh and shows the toast 已取消关注. There is no memory of the tap between the request and the reply.

That missing memory causes all three problems. Nothing knows that a match has already been asked for, so the second tap on a slow connection sends the same id again. Nothing knows that other unfollows are still on their way, so every 200 restarts the list. And because the url test and the code test sit in one condition, a reply with any other code matches no branch and disappears without a word.

Take three matches with ids A, B and C, tapped quickly one after the other. Under the present lines three requests go out at once. If all succeed, updateView calls autoRefresh three times and shows three identical toasts, and a reload may land between the user's second and third tap and put another match under the finger. If B fails with code 500, the user sees two success toasts and has to work out alone which match is still followed.

The repeated request deserves more care than mere waste. The url key suggests one address that serves collecting, and the server may well treat a second call for the same match as following it again. I have no proof of that here and it should be checked, but it is a good reason never to send an id twice while its first answer is outstanding.

So I want a list of pending match ids, in tap order, kept in the fragment. The question is whether to send them all immediately or one at a time. The reply branch looks only at the url and the code, and the parameter map carries the id in the outgoing direction only. With several requests in flight I could count replies, but I could not say which match a failure belongs to. Sending only the oldest id and holding the others back settles that: whatever reply arrives belongs to the first entry.

The cost of going one by one is some delay when many matches are tapped. I accept it, because the alternative is guessing which row to take away. For the ordinary single tap there is no delay: the pending list is empty, the id goes in, its size is 1, and sendUnfollow is called straight away with the same matchId parameter as before.

When a reply arrives, finishUnfollow counts it as done or failed, takes the first id off the pending list, and on success removes the matching row from the adapter. Removing the row at once matters because the reload now waits for the end of the run. A row left standing would no longer be pending, so another tap on it would send its id again. I look the row up by match id and not by the position of the tap, since earlier removals or a manual refresh can shift positions while the request is out. The comparison uses Objects.equals, so a row without an id does not cause a crash there.

Removing rows locally does not replace the reload. The list is fetched page by page, so once a followed match is gone on the server, the later pages probably shift by one, and a local removal alone could leave a gap when the next page is fetched. Keeping autoRefresh at the end of the run, whenever at least one unfollow succeeded, rebuilds the list from the server. If everything failed, nothing has changed and I leave the list where the user was looking.

With the new lines, A, B and C go like this. A is sent, B and C wait. A returns 200, its row disappears and B is sent. B returns 500, its row stays and C is sent. C returns 200, its row disappears, nothing is pending, and reportUnfollows calls autoRefresh once and shows 已取消关注2场比赛，1场失败，请重试. If B had succeeded as well, the text would be 已取消关注3场比赛. Tapping A twice before its answer adds nothing, because contains finds it in the pending list.

For a single tap on A with a 200 reply, the counts are one done and none failed, so there is one autoRefresh and the toast is 已取消关注, the same text as now. A single tap that fails gives 取消关注失败，请重试, where today it gives nothing. It is possible that the base class already shows some message for error codes; that has to be checked, so that the user does not see two.

Holding requests back creates one new danger: an unfollow that never gets an answer would block every later one. That is why the failure reply has to pass through the same method as the success reply, and why the url test and the code test must be separated. The page request already has a branch for codes other than 200, so failures probably reach updateView as events for this request too, but it is worth confirming for timeouts. As a further safeguard initData clears the pending list and both counters, so a newly built view never inherits a stuck run.

A reply could also arrive when nothing is pending, for example just after the view has been rebuilt. finishUnfollow does not assume an entry exists. It counts the reply, finds nothing to take off, and goes on to the report, so a 200 still refreshes the list and shows the familiar toast. The counters are copied and set back to zero before anything is shown, which means the next run starts clean.

I considered asking for confirmation before each unfollow, which would also slow down double taps. It would put an extra step in front of every user, would not report failures, and would still reload after each match. I leave the tap itself as it is: any child view of a row still starts the unfollow. I do rename getData to sendUnfollow, because it is private, it fetches nothing, and it now sits beside the adapter's own getData. CollectListAct creates the fragment through newInstance, and that stays out of this.

Tests should pin down the order and the counts. Two taps on one row before a reply must produce one collectFootballC call. Taps on two rows must produce one call at first and the second only after the first reply, with no refresh in between and exactly one afterwards. A failing reply must keep its row, let the next id go out, and be included in the final message. A single success must keep today's toast text, and a run where everything fails must not refresh the list.

@@ -2,8 +2,10 @@
  * Lists the football matches the user has collected, using the same refresh-list pattern. initData
  * sets up the adapter and starts an automatic refresh, the load listener requests each page
  * through collectFootball, and updateView passes the count and rows, or the error code, to the
- * list. Tapping a row opens the match details by match_id. Tapping a child view sends
- * collectFootballC with that id, and a 200 reply to it refreshes the list and shows a toast.
+ * list. Tapping a row opens the match details by match_id. Tapping a child view unfollows that
+ * match through collectFootballC. Unfollows tapped in quick succession form one run: they are sent
+ * one at a time, each 200 reply removes its row, and after the last reply the list refreshes once
+ * and a single toast reports the result. A run in which every unfollow failed only shows the toast.
  */
 package com.zalbemex.mine.ui.act.collect.fmt;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FootballMatchFmt extends BaseFluxFragment<CollectStores, CollectAction> {
 
@@ -48,6 +51,19 @@
      * Passed to the adapter as its initial list.
      */
     List<CollerFootbalModel.ListBean> datas;
+    /**
+     * Match ids whose unfollow has no reply yet, oldest first. Only the first one has been sent, so
+     * that each reply can be matched to its row.
+     */
+    private final List<String> pendingUnfollows = new ArrayList<>();
+    /**
+     * Successful unfollows of the current run.
+     */
+    private int unfollowedCount;
+    /**
+     * Failed unfollows of the current run.
+     */
+    private int failedCount;
 
 
     @Override
@@ -74,6 +90,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+
+        // Every new view starts without pending unfollows, so an unanswered one cannot block it.
+        pendingUnfollows.clear();
+        unfollowedCount = 0;
+        failedCount = 0;
 
         datas = new ArrayList<>();
         footballMatchAdt = new FootballMatchAdt(datas);
@@ -96,12 +117,80 @@
 
 
     /**
+     * Adds a tapped match to the current run. It is sent at once if nothing else is pending, and
+     * ignored if it is pending already.
+     */
+    private void addUnfollow(String matchId) {
+        if (pendingUnfollows.contains(matchId)) {
+            return;
+        }
+        pendingUnfollows.add(matchId);
+        if (pendingUnfollows.size() == 1) {
+            sendUnfollow(matchId);
+        }
+    }
+
+    /**
      * Builds the unfollow request for one match from its match id alone.
      */
-    private void getData(String matchId) {
+    private void sendUnfollow(String matchId) {
         Map<String, Object> params = new HashMap<>();
         params.put("matchId", matchId);
         actionsCreator().collectFootballC(this, params);
+    }
+
+    /**
+     * Books the reply to the oldest pending unfollow, then sends the next one or ends the run.
+     */
+    private void finishUnfollow(boolean success) {
+        if (success) {
+            unfollowedCount++;
+        } else {
+            failedCount++;
+        }
+        if (!pendingUnfollows.isEmpty()) {
+            String matchId = pendingUnfollows.remove(0);
+            if (success) {
+                removeRow(matchId);
+            }
+        }
+        if (pendingUnfollows.isEmpty()) {
+            reportUnfollows();
+        } else {
+            sendUnfollow(pendingUnfollows.get(0));
+        }
+    }
+
+    /**
+     * Ends a run: reloads the list if anything was unfollowed and shows one toast for all of it.
+     */
+    private void reportUnfollows() {
+        int done = unfollowedCount;
+        int failed = failedCount;
+        unfollowedCount = 0;
+        failedCount = 0;
+        if (done > 0) {
+            smRef.getSmtRef().autoRefresh();
+        }
+        if (failed == 0) {
+            showToast(done == 1 ? "已取消关注" : "已取消关注" + done + "场比赛");
+        } else if (done == 0) {
+            showToast("取消关注失败，请重试");
+        } else {
+            showToast("已取消关注" + done + "场比赛，" + failed + "场失败，请重试");
+        }
+    }
+
+    /**
+     * Removes the row of a match by its id, since positions can shift while a request is out.
+     */
+    private void removeRow(String matchId) {
+        for (CollerFootbalModel.ListBean row : footballMatchAdt.getData()) {
+            if (Objects.equals(matchId, row.getMatch_id())) {
+                footballMatchAdt.remove(row);
+                return;
+            }
+        }
     }
 
     @Override
@@ -117,10 +206,9 @@
             } else {
                 smRef.updataQuickAdapterViewErr(event.code);
             }
-        } else if ("api/football/collect POST".equals(event.url) && 200 == event.code) {
-            // After an unfollow the list reloads.
-            smRef.getSmtRef().autoRefresh();
-            showToast("已取消关注");
+        } else if ("api/football/collect POST".equals(event.url)) {
+            // Failures are passed on too, because the next pending unfollow waits for this reply.
+            finishUnfollow(200 == event.code);
         }
     }
 
@@ -136,7 +224,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The listener does not check which view was tapped, so any child view of a row
                 // triggers the unfollow.
-                getData(footballMatchAdt.getItem(position).getMatch_id());
+                addUnfollow(footballMatchAdt.getItem(position).getMatch_id());
             }
         });
 
